Still pictures can only be lit by the torch today. Without it, a still capture always uses plain auto-exposure with the flash off, so a dark page comes out dark or noisy unless the user keeps the light burning through the whole preview.

Let the host choose whether the flash stays off, fires when the scene needs it, or always fires for still captures. The metering that precedes a capture should take the choice into account. The torch keeps priority while it is on, cameras that do not support the choice keep capturing as now, and the default remains no flash.

The still request sets CONTROL_AE_MODE to CONTROL_AE_MODE_ON unconditionally and then calls setFlashMode, which writes FLASH_MODE_TORCH when torchEnabled is true and FLASH_MODE_OFF otherwise. The only light a picture can get is therefore the torch. Nothing in these lines lets the host ask for a flash that fires for the still alone, which is what someone photographing paper in a dim room normally expects.

In Camera2, a metered flash is requested through the auto-exposure mode and not through FLASH_MODE. CONTROL_AE_MODE_ON_AUTO_FLASH lets the camera decide, and CONTROL_AE_MODE_ON_ALWAYS_FLASH fires for every still capture. I could set FLASH_MODE_SINGLE in setFlashMode instead, since that function already owns the flash key. However, with plain CONTROL_AE_MODE_ON the exposure is not computed for that burst, so nearby paper could easily be overexposed. There would also be no automatic choice. The auto-exposure mode is the better control.

I add a public captureFlash property beside torchEnabled, with the values Off, Auto and Always, and Off as the default. One private function, captureAeMode, turns it into an auto-exposure mode. The property needs no event like the one the torch sends, because it only matters when a capture is prepared and taken. It is marked @Volatile because the host probably sets it on the main thread, while the capture code probably reads it on the camera's background thread.

The torch needs care. The two flash modes of auto-exposure make the camera ignore FLASH_MODE, so a torch request combined with Auto would lose its torch. For that reason captureAeMode checks torchEnabled first and returns CONTROL_AE_MODE_ON. With torchEnabled true and captureFlash set to Always, the still request carries mode 1 together with FLASH_MODE_TORCH, which is exactly what it carries today. When one of the flash modes is active, the FLASH_MODE_OFF that setFlashMode writes is ignored, so setFlashMode can stay as it is.

Not every camera has a flash, and a mode must not be requested when the device does not list it. CONTROL_AE_AVAILABLE_MODES gives that list, so captureAeMode falls back to CONTROL_AE_MODE_ON when the list is missing or lacks the wanted mode. I prefer this to throwing from the setter, because the host may well choose the flash before any camera has been picked. The host simply gets the picture it would have got before.

Changing only the still request would not be enough. prepareForCapture builds repeatingRequest from repeatingRequestBuilder and uses both for the focus and precapture steps. If that builder stays on plain auto-exposure, the precapture step has no reason to meter for a flash, and the later picture can be badly exposed. I therefore set the same mode on the builder before build() is called. I set it on every call, including for Off, so that a builder reused after a switch from Auto to Off does not keep the old flash mode. With Off, this writes CONTROL_AE_MODE_ON, the mode the still itself uses. The preview builder probably has that mode already, but this should be checked where the builder is created.

Take a camera that lists modes 0, 1, 2 and 3, with the torch off and captureFlash set to Auto. The present code has no such choice, so its still request carries mode 1. The new code puts mode 2 on both the precapture builder and the still request, and Always gives mode 3. On a camera that lists only 0 and 1, both choices resolve to mode 1. With captureFlash left at Off, the still request carries mode 1 on either camera, as now.

A test should pin down the whole mapping: each of the three choices with the torch on and off, against a list that has the flash modes, a list without them, and no list at all. It should also check that the builder passed to prepareForCapture holds the resolved mode. Whether a real flash fires at the right moment still has to be tried on a device.

@@ -153,6 +153,13 @@
   private var torchEnabled = false
 
   /**
+   * Flash behaviour for still captures. Read when a capture is prepared and when it is taken; it
+   * has no effect while the torch is on or when the camera does not support the chosen mode.
+   */
+  @Volatile
+  var captureFlash = CaptureFlash.Off
+
+  /**
    * Written by updateMeteringRegion and read by applyMeteringControls; null means no tap region,
    * so continuous autofocus is used.
    */
@@ -304,7 +311,7 @@
         // AUTO with one.
         applyMeteringControls(this, characteristics)
         set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_AUTO)
-        set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+        set(CaptureRequest.CONTROL_AE_MODE, captureAeMode(characteristics))
         setFlashMode(this)
       }
       // CaptureCompletionCallback gets the request, the tracer and onCaptureFinished; the image
@@ -410,6 +417,9 @@
     repeatingRequestBuilder: CaptureRequest.Builder,
     callback: CameraCaptureSession.CaptureCallback
   ) {
+    // Metering has to run in the still capture's exposure mode, or a flash would not be accounted
+    // for. Set on every call, so a reused builder never keeps an earlier flash choice.
+    repeatingRequestBuilder.set(CaptureRequest.CONTROL_AE_MODE, captureAeMode(characteristics))
     // Both steps share this built request and the same builder.
     val repeatingRequest = repeatingRequestBuilder.build()
     val focus: suspend (CameraCaptureSession) -> Boolean = {
@@ -711,6 +721,22 @@
     }
   }
 
+  /**
+   * The auto-exposure mode for a still capture and the metering before it; falls back to plain
+   * auto-exposure when the camera does not list the wanted mode.
+   */
+  private fun captureAeMode(characteristics: CameraCharacteristics): Int {
+    val wanted = when {
+      // The flash modes below make the camera ignore FLASH_MODE, which would turn the torch off.
+      torchEnabled -> CaptureRequest.CONTROL_AE_MODE_ON
+      captureFlash == CaptureFlash.Auto -> CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH
+      captureFlash == CaptureFlash.Always -> CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+      else -> CaptureRequest.CONTROL_AE_MODE_ON
+    }
+    val supported = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES)
+    return if (supported != null && wanted in supported) wanted else CaptureRequest.CONTROL_AE_MODE_ON
+  }
+
   private fun setFlashMode(captureRequest: CaptureRequest.Builder) {
     captureRequest.set(
         CaptureRequest.FLASH_MODE,
@@ -739,6 +765,16 @@
     fun onCaptureFinished()
     fun onFlashAvailable(enabled: Boolean)
     fun onCameraClosed()
+  }
+
+  /**
+   * Off never fires the flash, Auto leaves the decision to the camera's metering, and Always fires
+   * it for every still capture.
+   */
+  enum class CaptureFlash {
+    Off,
+    Auto,
+    Always
   }
 
     private suspend fun CoroutineScope.startCameraSession(
